requestServiceOrder takes four input tables that all have the same Java type, so swapping two of them, or building one with a column missing, compiles cleanly and goes straight on to the remote procedure. Nothing on the Java side says which table is wrong. I want to be able to ask, per instance, for the four input tables to be compared with the declared column counts before anything is sent. An order that doesn't fit should be refused with an IllegalArgumentException naming every offending table. This must be off by default, so existing callers see no difference.

The signature of requestServiceOrder explains most of the need. Its first four arguments are all java.sql.ResultSet, in the order header, chemotherapy, radiotherapy, items. The compiler can't tell them apart, so a caller who exchanges the second and third arguments gets no warning. The method comment says that each position is described by the schema with the matching number, which means a table in the wrong slot is described by the wrong schema.

The method itself looks at only one thing before it starts: whether a session is available. After that it creates a ParameterSet for seven positions and begins binding with orderHeader at position 1. No line between the session check and that binding looks at the shape of a table. Whatever happens to a misfit table is therefore decided later, in the library or the remote procedure, and probably in terms that don't point back to the argument at fault.

The information needed for a useful answer is already in this class. The static initializer creates the four input schemas with widths of 45, 26, 21 and 17. Those four numbers are all different, which makes the column count a stronger test than it first appears: exchanging any two correctly built input tables always gives two mismatches. A table built one column short or one column long is caught by the same comparison.

The widths exist today only as literals inside the ResultSetMetaData constructor calls. If I wrote the numbers a second time in a check, the two copies could drift apart when somebody adds a column. So I give each input width a named constant and use it both for the schema and for the comparison. The values don't change, so the schemas are built exactly as before. The comment above the first schema tells the maintainer to raise the count, and it should now name the constant to raise.

I considered asking the schema objects for their width instead. This class only ever constructs them, describes their fields and registers them with a MetaSchema, and I would rather not depend on a query method of the library type whose exact behaviour I would have to confirm first. Constants in this class need no such assumption. They are also compile-time constants, so their position relative to the static initializer can't cause an ordering problem.

Comparing column names as well would be stricter, but it is a worse fit. A caller's table may well carry its own labels, and a difference in spelling says little about whether the data is in the right place. The comment above the radiotherapy schema also shows that names are shared with the chemotherapy one: dt-diag is column 1 in one and column 4 in the other. Counts separate the tables cleanly, while names would need a position-by-position comparison and a second list to maintain.

The check has to be something a caller asks for. A java.sql.ResultSet handed to this method may be a small adapter written for the purpose, and such a class may not implement getMetaData properly while still supplying its rows correctly. Making the comparison unconditional could refuse orders that go through today. A per-instance switch that starts as false avoids that. The wrapper class builds this object and passes the four tables and three holders straight through, so its calls take the same path as now until somebody turns the switch on.

Take the swap as an example. A caller passes a 45-column header, then a 21-column radiotherapy table, then a 26-column chemotherapy table, then 17-column items. Under the present lines the session check passes, the ParameterSet is created and binding begins, with no objection. With the switch on, the new code stops before the ParameterSet exists, and the message ends with "chemotherapy table (parameter 2) has 21 columns instead of 26; radiotherapy table (parameter 3) has 26 columns instead of 21". Read together, the two halves show the exchange at once.

That example is also why I collect the problems and throw once at the end. If the check stopped at the first mismatch, the caller would learn only that the chemotherapy table has 21 columns, and might go looking for five missing ones. A second example is an items table built with 16 columns while the other three are right. The message then holds a single entry, for parameter 4, saying 16 instead of 17. When all four counts fit, nothing is collected and the method carries on.

For the exception I choose IllegalArgumentException. The fault lies in what the caller passed, and the Open4GLException thrown next to it is about a missing session, which is a different kind of failure. It is unchecked, so the throws clause of requestServiceOrder stays as it is and existing code still compiles. Only a caller who has switched the check on can ever meet it.

Reading the metadata can fail in its own right, because getMetaData and getColumnCount both declare SQLException. I turn that into an IllegalArgumentException that names the table and keeps the original exception as its cause. This one is thrown immediately, since the cause is worth more than a complete list. A table that returns null metadata goes into the collected problems, because someone who asked for a check shouldn't be left believing it was made.

A null table is a separate question, and I leave it alone. It has no columns to count, and whether null is acceptable at a given position is for the binding and the remote procedure to settle, as it is now. Refusing it here would attach a second rule to a switch that is meant to be about width, so the comparison passes over it and the comment on the switch says so.

The order of the steps matters too. The session check stays first, so a call on a dead connection still gives NO_SESSION whatever the tables look like. The comparison comes next, before the ParameterSet is created, so a refused order sends nothing for this call. Looking at metadata doesn't advance a ResultSet's cursor under the JDBC contract, so an accepted table should reach the binding with its rows still unread.

Tests should pin down both sides of the switch. With it off, a table whose getMetaData throws must never have that method called. With it on, fitting tables of 45, 26, 21 and 17 columns must pass, the swapped pair must yield both entries in one message, and a null table must not be refused by the comparison. A table that throws SQLException should surface with that exception as the cause. These cases probably need a stand-in for the session and the procedure call, since constructing the object starts a remote procedure.

@@ -54,6 +54,21 @@
   static ResultSetMetaData requestServiceOrder_MetaData7;
 
   /**
+   * Column counts of the four input tables of requestServiceOrder. Each one sets the width of its
+   * schema and is also what checkInputTables compares a caller's table with. All four differ, so
+   * two exchanged tables never go unnoticed by that comparison.
+   */
+  private static final int ORDER_HEADER_COLUMNS = 45;
+  private static final int CHEMOTHERAPY_COLUMNS = 26;
+  private static final int RADIOTHERAPY_COLUMNS = 21;
+  private static final int ORDER_ITEMS_COLUMNS = 17;
+
+  /**
+   * Whether requestServiceOrder compares its input tables with the schemas before sending them.
+   */
+  private boolean m_checkInputTables = false;
+
+  /**
    * Runs once when the class loads, and every instance and call then shares the result. Each
    * setFieldDesc places a named column at a 1-based position, so the order of the calls below sets
    * the column order of each table parameter.
@@ -61,9 +76,9 @@
   static
   {
     // The second constructor argument is the column count, and it matches the 45 setFieldDesc
-    // calls that follow, positions 1 through 45. Adding a column means raising this count and
-    // appending the next position.
-    requestServiceOrder_MetaData1 = new ResultSetMetaData(0, 45);
+    // calls that follow, positions 1 through 45. Adding a column means raising
+    // ORDER_HEADER_COLUMNS and appending the next position.
+    requestServiceOrder_MetaData1 = new ResultSetMetaData(0, ORDER_HEADER_COLUMNS);
     requestServiceOrder_MetaData1.setFieldDesc(1, "healthProviderCode", 0, 1);
     requestServiceOrder_MetaData1.setFieldDesc(2, "transactionId", 0, 1);
     requestServiceOrder_MetaData1.setFieldDesc(3, "insuranceCompanyCode", 0, 1);
@@ -112,7 +127,7 @@
 
     // The count is 26, which covers positions 1 to 26 below. Leaving a position unset or going
     // past the count would not match the declared width.
-    requestServiceOrder_MetaData2 = new ResultSetMetaData(0, 26);
+    requestServiceOrder_MetaData2 = new ResultSetMetaData(0, CHEMOTHERAPY_COLUMNS);
     requestServiceOrder_MetaData2.setFieldDesc(1, "nr-altbenef", 0, 5);
     requestServiceOrder_MetaData2.setFieldDesc(2, "nr-pesobenef", 0, 5);
     requestServiceOrder_MetaData2.setFieldDesc(3, "nr-supcorp", 0, 5);
@@ -143,7 +158,7 @@
     // Several column names from the chemotherapy schema appear here at other positions. For
     // example, dt-diag is column 1 here but column 4 in MetaData2, and cd-cid1 is 2 here but 5
     // there, so the two schemas cannot share one definition.
-    requestServiceOrder_MetaData3 = new ResultSetMetaData(0, 21);
+    requestServiceOrder_MetaData3 = new ResultSetMetaData(0, RADIOTHERAPY_COLUMNS);
     requestServiceOrder_MetaData3.setFieldDesc(1, "dt-diag", 0, 2);
     requestServiceOrder_MetaData3.setFieldDesc(2, "cd-cid1", 0, 1);
     requestServiceOrder_MetaData3.setFieldDesc(3, "cd-cid2", 0, 1);
@@ -168,7 +183,7 @@
 
     // The first five columns, sqItem through authorizedAmount, match positions 1 to 5 of the
     // output items schema in MetaData6.
-    requestServiceOrder_MetaData4 = new ResultSetMetaData(0, 17);
+    requestServiceOrder_MetaData4 = new ResultSetMetaData(0, ORDER_ITEMS_COLUMNS);
     requestServiceOrder_MetaData4.setFieldDesc(1, "sqItem", 0, 4);
     requestServiceOrder_MetaData4.setFieldDesc(2, "serviceType", 0, 1);
     requestServiceOrder_MetaData4.setFieldDesc(3, "serviceCode", 0, 1);
@@ -275,8 +290,67 @@
   }
 
   /**
+   * Switches the comparison of the input tables with their schemas on or off for later calls of
+   * requestServiceOrder on this instance. It is off by default, because it needs tables that
+   * report their own column count. A null table is not compared.
+   */
+  public void setCheckInputTables(boolean checkInputTables)
+  {
+    m_checkInputTables = checkInputTables;
+  }
+
+  /**
+   * Compares all four input tables with their schemas and reports every misfit in one exception,
+   * so that two exchanged tables show up together.
+   */
+  private static void checkInputTables(java.sql.ResultSet orderHeader, java.sql.ResultSet chemotherapyData, java.sql.ResultSet radiotherapyData, java.sql.ResultSet orderItems)
+  {
+    StringBuilder problems = new StringBuilder();
+
+    checkColumnCount(problems, "order header table (parameter 1)", orderHeader, ORDER_HEADER_COLUMNS);
+    checkColumnCount(problems, "chemotherapy table (parameter 2)", chemotherapyData, CHEMOTHERAPY_COLUMNS);
+    checkColumnCount(problems, "radiotherapy table (parameter 3)", radiotherapyData, RADIOTHERAPY_COLUMNS);
+    checkColumnCount(problems, "order items table (parameter 4)", orderItems, ORDER_ITEMS_COLUMNS);
+
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("requestServiceOrder input does not fit: " + problems);
+    }
+  }
+
+  /**
+   * Appends a description to problems if the table does not have the expected number of columns.
+   */
+  private static void checkColumnCount(StringBuilder problems, String tableName, java.sql.ResultSet table, int expectedColumns)
+  {
+    if (table == null) {
+      return;
+    }
+    String problem = null;
+    try {
+      java.sql.ResultSetMetaData metaData = table.getMetaData();
+      if (metaData == null) {
+        problem = " does not describe its columns";
+      }
+      else if (metaData.getColumnCount() != expectedColumns) {
+        problem = " has " + metaData.getColumnCount() + " columns instead of " + expectedColumns;
+      }
+    }
+    catch (java.sql.SQLException e) {
+      throw new IllegalArgumentException("Cannot read the column count of the " + tableName, e);
+    }
+    if (problem != null) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(tableName).append(problem);
+    }
+  }
+
+  /**
    * Sends four tables and receives three. Inputs fill positions 1 to 4, outputs come back in
    * positions 5 to 7, and each position is described by the schema with the matching number.
+   * After setCheckInputTables(true), input tables with a wrong column count are refused with an
+   * IllegalArgumentException before anything is sent.
    */
   public String requestServiceOrder(java.sql.ResultSet orderHeader, java.sql.ResultSet chemotherapyData, java.sql.ResultSet radiotherapyData, java.sql.ResultSet orderItems, ResultSetHolder responseHeaderHolder, ResultSetHolder responseItemsHolder, ResultSetHolder errorsHolder)
     throws Open4GLException, RunTime4GLException, SystemErrorException
@@ -287,6 +361,10 @@
     // The same session check as in pi_version_extract, made before any table is bound.
     if (!isSessionAvailable()) {
       throw new Open4GLException(Open4GLException.NO_SESSION, null);
+    }
+    // Made before any table is bound, so a refused order never reaches the remote procedure.
+    if (m_checkInputTables) {
+      checkInputTables(orderHeader, chemotherapyData, radiotherapyData, orderItems);
     }
     // Seven positions: 1 to 4 are input tables and 5 to 7 are output tables.
     ParameterSet parameterSet = new ParameterSet(7);
